When Done is pressed, the dialog reports the edited texts in row order, which follows orderedIndexes rather than items. A caller that wants to write each text back to its own item must keep its own copy of orderedIndexes and reverse the mapping itself. This is error-prone whenever rows are reordered or only some items are shown. The dialog should offer an optional way to receive the results already indexed like items, with a clear marker for items that had no row. Callers that use the existing row-ordered listener must see no difference.

Today the Done button's click handler walks itemViews, reads each row's main_edit_text_field, and passes that list to listener.onTextsEdited. Because itemViews is parallel to orderedIndexes, the list is in row order. The comment in the handler says this outright. The dialog already knows how to map rows back to items, since row i shows items.get(orderedIndexes.get(i)). It just never gives that mapping back to the caller. Every caller that needs item-indexed results has to redo it. The renderer that opens this dialog sets orderedIndexes from its own order list, so it is in exactly that position.

Take items of size 3, orderedIndexes of [2, 0], and final texts "B" in row 0 and "A" in row 1. Today the listener receives ["B", "A"], and item 1 is simply absent. To write back correctly, the caller must know that "B" belongs to index 2 and "A" to index 0. With the new option, a second listener receives ["A", null, "B"]. Position k answers for items.get(k), and null marks the item that had no row.

I considered changing EditResultListener itself, either by adding a method or by changing what onTextsEdited receives. Adding an abstract method breaks the anonymous implementation the renderer already writes. Changing the meaning of the existing list silently breaks any caller that maps it back by hand. A separate optional interface, ItemEditResultListener, held in its own public field, leaves the current contract alone. Its field sits next to listener, so callers set it the same way before showing the dialog.

For items with no row, I use null rather than each item's current text. The dialog has no way to tell that an untouched item should keep its old value, and null is unambiguous. It also avoids depending on the type of EditItem's text field. The handler builds the row values once and, when itemListener is set, re-indexes them. It fills a list of items.size() nulls, then sets position orderedIndexes.get(i) to row i's value.

Edge cases. If orderedIndexes holds the same item index twice, two rows edit the same item. The later row wins in the re-indexed list, while the row-ordered list still carries both. That is the most sensible reading and matches the order of rows on screen. An orderedIndexes value outside items would already throw in onCreate, at items.get(index), so it cannot reach Done. When both listeners are set, listener runs first and itemListener second, and both receive data built from the same read of the fields.

Behaviour with only listener set stays as it is: same list, same order, same single call, then dismiss. The collection loop now runs when either listener is set instead of only listener. When neither is set, nothing is read and dismiss still happens. Cancel and onBackPressed still report nothing. The comment at the end of the handler, which says the dialog closes whether or not a listener is set, stays true for both listeners.

Comments need a little mending. The class header says callers set items, orderedIndexes, initialIndex and listener, so it should mention that itemListener may also be set. The new interface gets its own doc comment covering the null entries, the Done-only timing and the fact that Cancel reports nothing. The new field gets a short note that it runs after listener.

A test should open the dialog with items of size 3 and orderedIndexes [2, 0], type "B" and "A", and press Done. It should check that listener receives ["B", "A"] and itemListener receives ["A", null, "B"]. A second case with orderedIndexes [1, 1] and texts "x" then "y" should give ["x", "y"] to listener and [null, "y", null] to itemListener. A third case should confirm that with only listener set, the output is identical to today's, and that Cancel calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that edits several texts, one scrollable row per entry of orderedIndexes.
  * Callers set items, orderedIndexes, initialIndex and listener before showing it, because onCreate
- * reads them to build the rows. onCreate wires each row's field to a FocusChangeListener, a
+ * reads them to build the rows; itemListener may also be set to get the texts indexed like items.
+ * onCreate wires each row's field to a FocusChangeListener, a
  * TextChangeWatcher and a ClearClickListener, which call back into this dialog's public fields.
  * ShowKeyboardTask then fills the texts and focuses the initial row. While the dialog is started,
  * a ConnectivityReceiver rebuilds the location hint that showSuggestion animates into location
@@ -63,6 +64,10 @@
      */
     public int initialIndex;
     public EditResultListener listener;
+    /**
+     * Optional; called after listener on Done, with the texts re-indexed to match items.
+     */
+    public ItemEditResultListener itemListener;
 
     public Context context;
     public FocusControllableScrollView scroller;
@@ -111,6 +116,15 @@
      */
     public interface EditResultListener {
         void onTextsEdited(ArrayList<String> values);
+    }
+
+    /**
+     * Receives the edited texts indexed like items when Done is pressed: entry k holds the text of
+     * the row showing items.get(k), or null when no row shows that item. If two rows show the same
+     * item, the later row wins. Cancel reports nothing.
+     */
+    public interface ItemEditResultListener {
+        void onItemTextsEdited(ArrayList<String> valuesByItem);
     }
 
     @Override
@@ -138,13 +152,26 @@
             public void onClick(View view) {
                 // Values are collected in row order, which is orderedIndexes order rather than
                 // items order.
-                if (listener != null) {
+                if (listener != null || itemListener != null) {
                     ArrayList<String> values = new ArrayList<>();
                     for (int i = 0; i < itemViews.size(); i++) {
                         EditText et = itemViews.get(i).findViewById(R.id.main_edit_text_field);
                         values.add(et.getText().toString());
                     }
-                    listener.onTextsEdited(values);
+                    if (listener != null) {
+                        listener.onTextsEdited(values);
+                    }
+                    if (itemListener != null) {
+                        // Re-indexes the row values by item, leaving null for items without a row.
+                        ArrayList<String> valuesByItem = new ArrayList<>();
+                        for (int k = 0; k < items.size(); k++) {
+                            valuesByItem.add(null);
+                        }
+                        for (int i = 0; i < values.size(); i++) {
+                            valuesByItem.set(orderedIndexes.get(i), values.get(i));
+                        }
+                        itemListener.onItemTextsEdited(valuesByItem);
+                    }
                 }
                 // Closes the dialog whether or not a listener is set.
                 dismiss();
